A customer can tick "schedule" and send an order whose scheduled moment is already in the past or only a minute or two away. The date and time buttons start on the current clock, so ticking the box and confirming straight away sends "now" as a schedule. Nothing warns about this, and nothing stops it. A scheduled order should be at least 15 minutes ahead of the moment it is sent. Otherwise it should not go out, and the user should be told to pick another moment. The same rule should hold when a failed order is resent after its delay.

Today the screen keeps the scheduled moment in mCalendar. onCreate seeds it with Calendar.getInstance(), and each picker callback replaces it with an edited clone. When the user confirms, handleConfirm builds a TaxiRequest, attaches mCalendar through setDataAgendamento and sets agendada from the checkbox. The moment itself is never compared with the clock. If the box is ticked and no picker is touched, the request carries the seconds-old seeding time as its schedule. If the user picks a time earlier today, that past moment is sent as well.

The pickers make this easy to hit. onStart builds them from the current clock, and setTime keeps the seconds from the seeding instant. A user who opens the time picker at 14:00 and accepts 14:05 schedules a taxi five minutes out. For a dispatched car that is no real schedule, and the server receives it without any warning to the user.

What I want is a single rule. While the schedule box is checked, the chosen moment must lie at least 15 minutes after the current clock. I'll keep the number in a constant, MIN_SCHEDULE_LEAD_MINUTES, so the check and the message read from the same value. The check itself is a small method that takes a Calendar and compares its getTimeInMillis() against System.currentTimeMillis() plus the lead expressed through DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the button labels. Because it takes the moment as a parameter, the same method can judge mCalendar before a first send and the captured moment before a resend.

The hard gate goes at the top of handleConfirm. If mSchedule is checked and the moment is too close, a long Toast explains the rule and the method returns before any request is built. Apart from the button marks being refreshed, nothing else changes on that path: the confirm button is still enabled, no spinner shows, and no hub call happens. When the box is unchecked, nothing is checked at all. The order goes out exactly as today, with mCalendar attached and agendada false. That matches the existing comment saying the moment is sent even when scheduling is off.

A gate on confirm alone only tells the user after the fact. So I also want the date and time buttons marked while the pick is invalid. Button inherits TextView.setError. A helper can set the same message on both buttons when the box is checked and the moment is too close, and clear it with null otherwise. I call that helper from onDateSet and onTimeSet after the new moment is stored, and from the checkbox listener after the buttons are enabled or disabled. Ticking the box on a fresh screen therefore marks both buttons at once, since the seeded moment is "now". Unticking it clears the marks.

The resend path needs care. After a failure the snackbar's action posts a runnable that fires 5000 ms later and sends the same request object again. An order that passed the check at confirm time can slip inside the 15-minute window during one or more failed attempts. A resend should not push a schedule the first attempt would have refused. The runnable therefore has to check the moment again before it sends.

The question is which moment to check. The request holds whatever calendar was attached when it was built. After a failure the user may pick a new time, because the confirm button is re-enabled, and then mCalendar points to a new clone. Reading mCalendar at resend time would judge the wrong moment. I could read the moment back from the request's field. I'd rather not lean on how TaxiRequest stores it. Instead, sendTaxiRequest gets a second argument, the scheduled Calendar, or null when the order is not scheduled. handleConfirm passes mSchedule.isChecked() ? mCalendar : null, and every resend passes the same value along. This is safe because the setters never change mCalendar in place. The field comment promises they replace it with a clone, so the captured instance is exactly the moment the request carries. sendTaxiRequest is private, so no caller outside the class is affected.

When the resend check fails, the runnable shows the same Toast, refreshes the button marks and returns before it touches the spinner or the button. During the delay the error path has already hidden the spinner and re-enabled confirm. Returning early therefore leaves the screen usable, and the user can pick a later time and confirm again. I also have to fix the comment above postDelayed. It says the runnable always resends after 5000 ms, which is no longer true. The comment about further failures coming back through the error path still holds.

I considered two other ways to do this. One is to clamp the picks, either refusing past dates through the date picker's range or rewriting a past time to now plus the lead. The date picker's only limit here is setYearRange, which works in whole years. Silently moving a time the user chose would surprise them more than a clear message. The other is to open the pickers on a future moment instead of the current clock. That would help, but it does not stop an explicit bad pick, and it is a separate change to onStart that I am leaving alone.

Some examples, assuming the screen is seeded at 14:00:20. Today, ticking the box and confirming sends 14:00:20 with agendada true. With the new lines, the buttons are marked as soon as the box is ticked. Confirming shows "Escolha um horário com pelo menos 15 minutos de antecedência." and sends nothing. Picking 14:10 gives 14:10:20, which is under 15 minutes from the seeding time, so it is still refused. Picking 14:20 gives 14:20:20. If confirmed at 14:01, that is about 19 minutes ahead, so it is accepted and the marks clear.

The seconds carried over from seeding shift the boundary slightly, and that is acceptable. Seeded at 13:59:50, a pick of 14:15 becomes 14:15:50. Confirmed at 14:00:20, that is 15 minutes 30 seconds ahead and passes. Confirmed at 14:01, it is 14 minutes 50 seconds ahead and fails. The comparison is inclusive, so exactly 15 minutes passes.

For the resend case, say an order scheduled for 14:20:20 is confirmed at 14:04:00. That is 16 minutes 20 seconds ahead, so it passes. Suppose the hub fails, the user waits, taps "Reenviar" at 14:05:30, and the runnable fires at 14:05:35. The moment is now under 15 minutes away, so the runnable shows the message and sends nothing. Under today's code the same request would be resent unchanged.

A few edge cases remain. Recreating the activity reseeds mCalendar in onCreate, and the restored checkbox state probably fires the listener, which refreshes the marks against the new moment. The check never runs while the box is unchecked, so unscheduled orders keep today's behaviour exactly, including the default payment mapping and the RESULT_OK extras. The message is a literal in the same language as the existing snackbar and toast texts, built from the constant so the number cannot drift.

The launching Intent and its extras are untouched, so MainActivity and the existing Robolectric setup should keep working. A test should pin down four things. Ticking schedule on a fresh screen and confirming must not reach TaxiCallHub and must leave confirm enabled. A pick at least 15 minutes ahead must be sent. With the box unchecked, the seeded moment must be sent with agendada false. Both buttons must carry an error while the box is checked and the pick is too soon, and none once it is unchecked.

@@ -51,6 +51,12 @@
     public static final String TIMEPICKER_TAG = "timepicker";
 
     /**
+     * A scheduled order must lie at least this many minutes after the moment it is sent, so a
+     * driver can still be dispatched in time.
+     */
+    private static final int MIN_SCHEDULE_LEAD_MINUTES = 15;
+
+    /**
      * Holds the scheduled moment; the int-argument setters replace it with an edited clone rather
      * than changing it in place, so date and time edits never undo each other.
      */
@@ -132,6 +138,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mTimePick.setEnabled(isChecked);
                 mDatePick.setEnabled(isChecked);
+                // Ticking the box judges the moment already picked; unticking clears the marks.
+                updateScheduleError();
             }
         });
 
@@ -169,11 +177,13 @@
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         setDate(year, month, day);
+        updateScheduleError();
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int minute) {
         setTime(hour, minute);
+        updateScheduleError();
     }
 
     /**
@@ -229,7 +239,38 @@
         mProgressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * True when the given moment lies at least MIN_SCHEDULE_LEAD_MINUTES after the current clock;
+     * exactly the lead time counts as far enough.
+     */
+    private boolean isFarEnoughAhead(Calendar moment) {
+        long lead = MIN_SCHEDULE_LEAD_MINUTES * DateUtils.MINUTE_IN_MILLIS;
+        return moment.getTimeInMillis() - System.currentTimeMillis() >= lead;
+    }
+
+    private String scheduleErrorText() {
+        return "Escolha um horário com pelo menos " + MIN_SCHEDULE_LEAD_MINUTES + " minutos de antecedência.";
+    }
+
+    /**
+     * Marks the date and time buttons while scheduling is checked and mCalendar is too close or
+     * already past; clears the marks otherwise.
+     */
+    private void updateScheduleError() {
+        String error = mSchedule.isChecked() && !isFarEnoughAhead(mCalendar) ? scheduleErrorText() : null;
+        mDatePick.setError(error);
+        mTimePick.setError(error);
+    }
+
     private void handleConfirm() {
+        // A scheduled order that is too close or already past is not sent; the confirm button
+        // stays enabled so the user can pick another moment and try again.
+        if (mSchedule.isChecked() && !isFarEnoughAhead(mCalendar)) {
+            updateScheduleError();
+            Toast.makeText(this, scheduleErrorText(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         int payment;
 
         // Card maps to 2 and voucher to 3; any other id, including -1 when nothing is checked,
@@ -264,14 +305,17 @@
         taxiRequest.setLatitude(args.getDouble("latitude"));
         taxiRequest.setLongitude(args.getDouble("longitude"));
 
-        sendTaxiRequest(taxiRequest);
+        // The setters never change mCalendar in place, so this instance stays the moment the
+        // request carries even if the user picks again later.
+        sendTaxiRequest(taxiRequest, mSchedule.isChecked() ? mCalendar : null);
     }
 
     /**
      * Locks the confirm button and shows the spinner until the hub answers; each resend calls this
-     * again with the same request object.
-     */
-    private void sendTaxiRequest(final TaxiRequest request) {
+     * again with the same request object and the same scheduled moment, which is null when the
+     * order is not scheduled.
+     */
+    private void sendTaxiRequest(final TaxiRequest request, final Calendar scheduled) {
         mConfirm.setEnabled(false);
         setIndeterminateVisibility(true);
 
@@ -329,16 +373,25 @@
                                             public void onActionClicked(Snackbar snackbar) {
                                                 // Waits 5000 ms before resending; the button stays
                                                 // enabled during that wait and is disabled again
-                                                // only when the delay ends.
+                                                // only when the delay ends. A scheduled order that
+                                                // has come too close by then is not resent.
                                                 mHandler.postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        if (scheduled != null && !isFarEnoughAhead(scheduled)) {
+                                                            // The spinner is hidden and the button
+                                                            // enabled already, so the user can pick
+                                                            // a later moment and confirm again.
+                                                            updateScheduleError();
+                                                            Toast.makeText(ConfirmRequestActivity.this, scheduleErrorText(), Toast.LENGTH_LONG).show();
+                                                            return;
+                                                        }
                                                         setIndeterminateVisibility(true);
                                                         mConfirm.setEnabled(false);
                                                         Toast.makeText(ConfirmRequestActivity.this, "Reenviando seu pedido...", Toast.LENGTH_SHORT).show();
                                                         // A further failure comes back through this same
                                                         // error path and offers another resend.
-                                                        sendTaxiRequest(request);
+                                                        sendTaxiRequest(request, scheduled);
                                                     }
                                                 }, 5000);
                                             }
